In KycErrorLogger, the part that picks a message out of an error body's `data` object is a chain of if/else blocks, each nested inside the last. The "first element or plain text" rule is written out separately for `mobile` and for `error`, each time with a fallback that can never succeed. This makes the key order and the accepted shape of each key hard to see, and easy to break when a key is added.

Make the selection flat, state that rule once and drop the dead fallbacks. Every error body must still produce exactly the message it produces today.

The code that computes `errorMessage` makes one decision: which key of `errorData` supplies the text. It checks `mobile`, `link`, `non_field_errors`, `otp`, `delivery_charge_for_online_order` and `custom_domain` in that order, and falls back to `error`. Each check sits in the else block of the previous one, so the `error` case ends up six levels deep and the block closes with a run of braces. The order is the important part, and the layout hides it.

The second problem is duplication. The `mobile` and `error` branches apply the same rule: take the first element if the value is a non-empty array, otherwise take `getString`. Both wrap that expression in a try whose catch calls `getJSONArray(key).get(0)`. A reader has to assume that this catch handles some shape the main expression misses, so I check whether it does.

It does not. If `optJSONArray` returns an array and `opt(0)` returns an element, the expression finishes without reaching `getString`. `getString` therefore runs in only two situations: the value is not an array, or the array is empty. If `getString` throws in the first situation, `getJSONArray` throws too, because there is no array under that key. If it throws in the second, `get(0)` throws on the empty array. The inner catch can only replace one exception with another, so removing it loses no message.

The one thing that differs is which exception object leaves the branch. For a missing `error` key it is now the one from `getString` instead of the one from `getJSONArray`. Both are `JSONException`, and the existing comments say that these failures end in the outer catch. That handler probably falls back without looking at the exception itself, which is worth confirming while I am in the function.

I use a `when` without a subject, one branch per key, in the present order. It evaluates conditions from top to bottom and stops at the first true one, which is exactly what the nested ifs do. The shared rule moves into a private function, `firstOrText`, which takes the JSON object and the key, and both `mobile` and `error` call it. The explanation of the array and text cases moves to that function, and the comments on `custom_domain` and `error` now point to the catch below, since no inner catch remains to tell it apart from.

It is tempting to go further and send every key through `firstOrText`, or to loop over a list of key names. I decide against both because the keys are not read alike. `link` and `delivery_charge_for_online_order` use `getJSONArray`, so a plain string there throws today, whereas `firstOrText` would return the string. `non_field_errors` uses `getString`, which on Android turns an array into its JSON text, so `["Bad"]` yields the text with brackets and not `Bad`. `custom_domain` reads a nested `store` string. Some of these differences may be accidental, but evening them out would change what users read, and that is a separate decision.

Take a 400 response with the body `{"data":{"mobile":["Invalid number"]}}`. Under the present lines the `detail` test fails, `data` is present, and `errorData.has("mobile")` is true. `optJSONArray("mobile")` returns the array, `opt(0)` returns `Invalid number`, and that text goes to `postError`. Under the new lines the first `when` branch matches and `firstOrText(errorData, "mobile")` evaluates the same expression, so the result is again `Invalid number`. With `"mobile":[]`, `opt(0)` is null and Android's `getString` gives `[]` both before and after.

Now take the body `{"data":{}}`. At present all six `has` checks are false, `optJSONArray("error")` returns null, `getString("error")` throws, the inner catch calls `getJSONArray("error")`, and that throws as well. With the new code the six conditions are false, the else branch calls `firstOrText(errorData, "error")`, and the exception from `getString` leaves directly. Neither version assigns `errorMessage`, so the `postError` call that uses it is skipped in both.

The `detail` branch gets a small tidy for the same reason. Its condition is split in the middle of a call chain, and the value is followed by a `toString()` on something that is already a `String`. I put the condition on one line, give the branch braces and drop the redundant call; the `has("detail")` test and the comparison with 429 stay as they are. The `toString()` after `getString` goes for `non_field_errors` and `otp` too. It stays where `get(0)` returns an untyped element.

KYCActivity constructs `KycErrorLogger(kycViewModel2)` and hands it to `RxExtensions.ConsumerAdapter`, and neither the constructor nor `invoke` changes its signature, so that call needs nothing. Tests should pin one body per key, plus one body holding both `mobile` and `link` to fix the precedence. For `mobile` and `error` they should cover an array, a plain string and an empty array, and for `error` also a missing key. A plain string under `link` deserves its own case, because it guards against someone later widening `firstOrText` to that key. These tests need Android's own `JSONObject` behaviour, since other `org.json` implementations can be stricter in `getString`.

@@ -24,54 +24,26 @@
                 Log.d("Error:::::result", result.toString())
                 // detail wins only on a 429. Without data, any other body becomes its whole JSON
                 // text, such as {"detail":"x"} on a 400.
-                val errorMessage = if (result.has("detail") && error.response()
-                        ?.code() == 429
-                ) result.getString("detail")
-                    .toString() else if (result.has("data")) {
+                val errorMessage = if (result.has("detail") && error.response()?.code() == 429) {
+                    result.getString("detail")
+                } else if (result.has("data")) {
                     // The first present key decides: mobile, link, non_field_errors, otp,
                     // delivery_charge_for_online_order, custom_domain, else error. For example,
                     // {"data":{"mobile":["Invalid number"]}} gives Invalid number.
                     val errorData = result.getJSONObject("data")
-                    if (errorData.has("mobile")) {
-                        try {
-                            (errorData.optJSONArray("mobile")?.opt(0) ?: errorData.getString("mobile")).toString()
-                        } catch (e: Exception) {
-                            errorData.getJSONArray("mobile").get(0).toString()
-                        }
-                    } else {
-                        if (errorData.has("link"))
-                            errorData.getJSONArray("link").get(0).toString()
-                        else {
-                            if (errorData.has("non_field_errors"))
-                                errorData.getString("non_field_errors").toString()
-                            else {
-                                if (errorData.has("otp"))
-                                    errorData.getString("otp").toString()
-                                else {
-                                    if (errorData.has("delivery_charge_for_online_order"))
-                                        errorData.getJSONArray("delivery_charge_for_online_order")
-                                            .get(0).toString()
-                                    else {
-                                        // custom_domain must be an object holding a store string;
-                                        // any other shape throws into the outer catch.
-                                        if (errorData.has("custom_domain"))
-                                            errorData.getJSONObject("custom_domain")
-                                                .getString("store")
-                                        else {
-                                            // An error array gives its first element, a string
-                                            // gives itself, and a missing key ends in the outer
-                                            // catch.
-                                            try {
-                                                (errorData.optJSONArray("error")?.opt(0) ?: errorData.getString("error")).toString()
-                                            } catch (e: Exception) {
-                                                errorData.getJSONArray("error").get(0)
-                                                    .toString()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    when {
+                        errorData.has("mobile") -> firstOrText(errorData, "mobile")
+                        errorData.has("link") -> errorData.getJSONArray("link").get(0).toString()
+                        errorData.has("non_field_errors") -> errorData.getString("non_field_errors")
+                        errorData.has("otp") -> errorData.getString("otp")
+                        errorData.has("delivery_charge_for_online_order") ->
+                            errorData.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        // custom_domain must be an object holding a store string;
+                        // any other shape throws into the catch below.
+                        errorData.has("custom_domain") ->
+                            errorData.getJSONObject("custom_domain").getString("store")
+                        // A missing error key throws into the catch below as well.
+                        else -> firstOrText(errorData, "error")
                     }
                 } else result.toString()
                 // Also runs when a message was found, with that message.
@@ -91,4 +63,9 @@
                 )
             )
     }
+
+    // A non-empty array gives its first element. Anything else goes through getString, which
+    // throws when the key is missing.
+    private fun firstOrText(data: JSONObject, key: String): String =
+        (data.optJSONArray(key)?.opt(0) ?: data.getString(key)).toString()
 }
